The /city/getSelectedCity route always replies with every city field, whatever the caller passes. Pages that only need one or two values, such as the selected city id or the default-select flag, still get the full map back and have to pick through it. Callers should be able to name the keys they want in the request and get back only those. A request with no such parameter should behave exactly as it does today.

Right now invokeApi reads about ten values from CityService, puts them into a HashMap under fixed keys, and hands JsonUtil.toJson(hashMap) to result.onComplete. The params map reaches the method, but the only thing that uses it is the super.invokeApi call. So the reply is the same eleven-key object for every request. The route is registered as a generic provider, so several pages with different needs probably share it. The missing piece is a way for the caller to narrow the reply.

I want an optional "keys" request parameter holding a comma-separated list of key names. When it is present and not blank, the reply contains only the listed keys that the route actually produces. When it is absent, blank, or params itself is null, the full map goes out unchanged. That default is what keeps existing callers working. The key strings stay as they are, including the oddly paired ones the inline comment describes, because callers already read those names.

I am not adding a separate route per field, and I am not skipping the CityService getters for keys that were not asked for. Lazy gathering would mean restructuring every getter line and the key pairings, which is far more code than the need justifies. Filtering the finished map is a single step just before the reply and leaves the gathering block untouched. I put the filtering in a small private static helper next to invokeApi and the parameter name in a private constant. The header comment gains a sentence about the parameter, since it currently says the route always replies with the whole state.

On edge cases, each entry is trimmed, so "selectedCityId, defaultSelectCity" works with the space after the comma. A name the route does not produce is ignored rather than added with a null value. If every requested name is unknown, the caller gets an empty JSON object. That is honest, and it is better than silently returning everything, which would hide a typo. Membership is checked with containsKey, not with a null test on get. Some getters may return null, and a requested key whose value is null should still come back exactly as it does in the full map today. Duplicate names just overwrite the same entry.

Here are two examples. With params {"keys": "selectedCityId, defaultSelectCity"}, the current code replies with all eleven keys, from city_id through defaultSelectCity. The new code replies with an object holding only selectedCityId and defaultSelectCity, carrying the same values the full map would have. With params {} or params null, both versions reply with the full eleven-key object. The new code returns the original map instance, so nothing about the serialized content changes.

A test should pin down that no keys parameter and a blank keys parameter give the same eleven keys as before. A listed subset should yield exactly that subset. Whitespace around names should be tolerated, and unknown names should be dropped, with an all-unknown list giving an empty object. Each test needs CityService stubbed through Common.getService, with one getter returning null so the containsKey behaviour is covered.

@@ -2,6 +2,8 @@
  * Router API at /city/getSelectedCity that gathers the current city state from the city service
  * into a flat string map and replies with it as JSON. The two flags become "1" or "0":
  * defaultSelectCity from isCityChanged and defaultPlateCity from hasPendingPopCity.
+ * An optional "keys" parameter (comma separated) limits the reply to the listed keys;
+ * without it every key is returned.
  */
 package com.torsavex.cylavik.bl.customer.city.routerservice;
 
@@ -16,6 +18,9 @@
 
 @Route(path = "/city/getSelectedCity")
 public class RouterGetSelectedCity extends IRouterService.APIServiceImpl {
+    /** Optional comma separated list of keys to return; all keys are returned when absent. */
+    private static final String PARAM_KEYS = "keys";
+
     @Override
     public void invokeApi(String className, String methodName, Map<String, String> params, IRouterService.APIResult result) {
         super.invokeApi(className, methodName, params, result);
@@ -45,6 +50,21 @@
         hashMap.put("locationCityDomain", locationCicyId);
         hashMap.put("defaultPlateCity", defaultPlateCity);
         hashMap.put("defaultSelectCity", defaultSelectCity);
-        result.onComplete(JsonUtil.toJson(hashMap));
+        result.onComplete(JsonUtil.toJson(filterKeys(hashMap, params)));
+    }
+
+    private static Map<String, String> filterKeys(Map<String, String> all, Map<String, String> params) {
+        String keys = params == null ? null : params.get(PARAM_KEYS);
+        if (keys == null || keys.trim().isEmpty()) {
+            return all;
+        }
+        Map<String, String> filtered = new HashMap<>();
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (all.containsKey(name)) {
+                filtered.put(name, all.get(name));
+            }
+        }
+        return filtered;
     }
 }
